Native ads from this adapter are often shown in scrolling feeds, where the host binds the same views again on every scroll or data refresh. Each bind makes Bigo rebuild a registration that is already in place for exactly the same views. For video ads, each bind also reads the mute setting from the configuration again and mutes the player again. Repeated binds of unchanged views should cost next to nothing, while a bind with different views must still register them. A failed show for a missing icon and mute behaviour must stay as they are today.

Today `registerViewForInteraction` always does the full job. It fetches the container, title, description and call-to-action views from the binder and sets the fixed tags 2, 6 and 7. It calls `mNativeAd.registerViewForInteraction` with the container, `mediaView`, the icon, `adOptionsView` and the click list, and then runs `setMuteAudio`. Nothing checks whether the same views were handed over a moment ago. A feed adapter rebinding a visible item therefore sends an identical registration to Bigo each time, and the SDK probably detaches and reattaches its click and impression handling for views it already holds.

`setMuteAudio` adds to this. On every registration it asks the ad for its creative type. For a video creative it then fetches the video controller, calls `BigoAdapterUtils.getMuteAudioStatus(mConfiguration)` and calls `mute` again. The configuration is a final field, and the creative type of a loaded ad does not change, so everything except the controller lookup could be worked out once when the ad loads.

I will cut the repeated work at its cause, which is repeated identical registrations. The adapter will remember which views it last handed to Bigo: the container, the icon, the title, description and call-to-action views, and a copy of the click list. If a call brings exactly the same set, it returns before tagging, registering and muting, because all of that was done by the earlier call and still holds. I compare views by identity. View does not override equality, so the plain comparison of the click lists is identity per element, which is what "the same views" means here. I copy the click list rather than keep the caller's reference, because a host may reuse and mutate one list between binds. Comparing against a mutated shared list would wrongly report "same".

The title, description and call-to-action views have to be part of the comparison. Otherwise a host that keeps the container but swaps a child view would get no tag on the new child. To allow the check before any side effect, the three binder lookups move up next to the container lookup. The tagging is then done only when a real registration follows. The comment saying the tags are in place before Bigo receives the container stays true.

The icon check stays in front of the new shortcut. If the icon is not an ImageView and a callback is set, `onAdShowFailed` with adapter error 105 is still reported on every call, as now. When no callback is set and the icon is null, registration still proceeds with a null icon. That null is recorded and compared like any other view, so a second identical call is skipped and a later call with a real icon registers.

The registration is recorded only inside the `mNativeAd != null` branch, right after the Bigo call. A call before the ad has loaded therefore leaves nothing recorded, and the next call after load registers for real. A boolean flag marks whether anything is recorded, because a null container or null children are legal values, so a null check on the container could not tell the two states apart.

The recorded views must be dropped in two places. `onAdLoaded` drops them, because a freshly loaded ad has never been registered. `destroy`, reached from `unregisterView`, drops them so the adapter holds no view references after the host lets go of the ad. It also means nothing is skipped against a destroyed ad. What happens if a host registers again after unregistering is unchanged from today: the call goes through to the destroyed ad exactly as it does now.

For the mute handling, I resolve the status once in `onAdLoaded`. A video creative gets `BigoAdapterUtils.getMuteAudioStatus(mConfiguration)`, and any other creative gets -1. `setMuteAudio` then returns at once when the ad is null or the stored status is -1. Otherwise it fetches the controller and, if there is one, calls `mute(status == 1)`. This matches the old conditions exactly: video, a non-null controller and a status other than -1 lead to `mute(status == 1)`, and anything else leads to no call. I deliberately keep `getVideoController()` at registration time instead of caching it at load. The controller may only become usable once the media view is registered, and caching a null from load time would silently stop muting.

I considered a narrower fix that skips only the mute work. It leaves the expensive part, the SDK re-registration, untouched. I also considered skipping whenever the container alone matches. That would drop a changed click list or a swapped title view, which is a real behaviour change for hosts. Comparing the full set of views handed to Bigo is the smallest rule that is both safe and effective.

Example one: a video ad whose configuration yields status 1, bound three times to the same container with the same click list of two buttons. Under the present code that is three Bigo registrations, three creative-type checks, three configuration reads and three `mute(true)` calls. Under the new code the configuration is read once at load. The first bind registers and calls `mute(true)`, and the second and third return right after the icon check. Example two: the same ad rebound with a click list of three buttons instead of two. The lists differ, so the second call registers again with the new list, records it and applies `mute(true)` again, as today.

For a non-video ad, the present code asks for the creative type on every registration. The new code stores -1 at load and never reaches the controller lookup. An icon that is a plain View with a callback set still produces error 105 on every call and records nothing, so a later valid bind registers normally. The only new import is `ArrayList`, for the copied click list.

Tests should pin down several things. Two identical calls to `registerViewForInteraction` reach Bigo's registration once. A different click list, a different container or a swapped title view each reach it again. A bind before load followed by one after load registers once, after load. After `unregisterView` the record is cleared. The error-105 path fires on every call. For mute, a video ad with status 1 or 0 gets `mute(true)` or `mute(false)`, a status of -1 or a non-video creative gets no mute call, and a null controller is tolerated.

@@ -26,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.feed.PAGMNativeAdConfiguration;
 import com.bytedance.sdk.openadsdk.mediation.adapter.feed.PAGMViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.ads.api.Ad;
@@ -60,6 +61,22 @@
      * the same instance.
      */
     private AdOptionsView adOptionsView;
+    /**
+     * Mute status resolved once when the ad loads; -1 for non-video creatives or when the SDK
+     * default should be kept.
+     */
+    private int mMuteAudioStatus = -1;
+    /**
+     * The views handed to Bigo by the last registration, kept so that binding exactly the same
+     * views again does not repeat the registration.
+     */
+    private boolean mViewsRegistered;
+    private ViewGroup mRegisteredContainer;
+    private View mRegisteredIconView;
+    private View mRegisteredTitleView;
+    private View mRegisteredDescriptionView;
+    private View mRegisteredCallToActionView;
+    private List<View> mRegisteredClickViews;
 
     public BigoNativeAd(@NonNull PAGMNativeAdConfiguration configuration, @NonNull PAGMAdLoadCallback<PAGMNativeAd> callback) {
         this.mConfiguration = configuration;
@@ -87,6 +104,11 @@
 
     public void onAdLoaded(@NonNull NativeAd ad) {
         mNativeAd = ad;
+        clearRegisteredViews();
+        // The mute status only matters for video creatives and cannot change after load, so it is
+        // resolved here once instead of on every registration.
+        mMuteAudioStatus = ad.getCreativeType() == NativeAd.CreativeType.VIDEO
+                ? BigoAdapterUtils.getMuteAudioStatus(mConfiguration) : -1;
         // Fields and views are filled and the listener attached before onSuccess, so the ad is
         // fully prepared by the time the host is told of success.
         prepareUnifiedNativeAd(ad);
@@ -121,25 +143,32 @@
         }
 
         ViewGroup containerView = pagmViewBinder.getContainerViewGroup();
-
         View titleView = pagmViewBinder.getTitleTextView();
+        View descriptionView = pagmViewBinder.getDescriptionTextView();
+        View callToActionView = pagmViewBinder.getCallToActionButtonView();
+
+        // Hosts that rebind the same views, as list adapters do on every bind, would otherwise make
+        // Bigo rebuild an identical registration; tags and mute state are already in place from
+        // the earlier call.
+        if (isRegisteredWith(containerView, mainImageView, titleView, descriptionView, callToActionView, autoClickViewList)) {
+            return;
+        }
+
         // The fixed tags are set before the registration below, so they are already in place when
         // Bigo receives the container.
         if (titleView != null) {
             titleView.setTag(2);
         }
-        View descriptionView = pagmViewBinder.getDescriptionTextView();
         if (descriptionView != null) {
             descriptionView.setTag(6);
         }
-
-        View callToActionView = pagmViewBinder.getCallToActionButtonView();
         if (callToActionView != null) {
             callToActionView.setTag(7);
         }
         if (mNativeAd != null) {
 
             mNativeAd.registerViewForInteraction(containerView,mediaView, mainImageView, adOptionsView, autoClickViewList);
+            rememberRegisteredViews(containerView, mainImageView, titleView, descriptionView, callToActionView, autoClickViewList);
         }
 
         // Applied after registration; setMuteAudio describes how the configured value maps to
@@ -177,6 +206,44 @@
 
             mNativeAd.destroy();
         }
+        // A destroyed ad keeps no view references, and no later registration is skipped against it.
+        clearRegisteredViews();
+    }
+
+    private boolean isRegisteredWith(ViewGroup containerView, View iconView, View titleView,
+                                     View descriptionView, View callToActionView, List<View> clickViews) {
+
+        return mViewsRegistered
+                && mRegisteredContainer == containerView
+                && mRegisteredIconView == iconView
+                && mRegisteredTitleView == titleView
+                && mRegisteredDescriptionView == descriptionView
+                && mRegisteredCallToActionView == callToActionView
+                && mRegisteredClickViews.equals(clickViews);
+    }
+
+    private void rememberRegisteredViews(ViewGroup containerView, View iconView, View titleView,
+                                         View descriptionView, View callToActionView, List<View> clickViews) {
+
+        mViewsRegistered = true;
+        mRegisteredContainer = containerView;
+        mRegisteredIconView = iconView;
+        mRegisteredTitleView = titleView;
+        mRegisteredDescriptionView = descriptionView;
+        mRegisteredCallToActionView = callToActionView;
+        // Copied, since a host may reuse and change the same list between binds.
+        mRegisteredClickViews = new ArrayList<>(clickViews);
+    }
+
+    private void clearRegisteredViews() {
+
+        mViewsRegistered = false;
+        mRegisteredContainer = null;
+        mRegisteredIconView = null;
+        mRegisteredTitleView = null;
+        mRegisteredDescriptionView = null;
+        mRegisteredCallToActionView = null;
+        mRegisteredClickViews = null;
     }
 
     private void prepareUnifiedNativeAd(@NonNull NativeAd nativeAd) {
@@ -255,18 +322,16 @@
 
     private void setMuteAudio() {
 
-        // Only video creatives with a controller are touched. The configured status maps as
-        // follows: 1 mutes, -1 leaves the SDK default, and any other value, such as 0, unmutes.
-        if (mNativeAd != null && mNativeAd.getCreativeType() == NativeAd.CreativeType.VIDEO) {
-
-            VideoController videoController = mNativeAd.getVideoController();
-            if (videoController != null) {
-                int muteAudio = BigoAdapterUtils.getMuteAudioStatus(mConfiguration);
-                if (muteAudio != -1) {
-
-                    videoController.mute(muteAudio == 1);
-                }
-            }
+        // Only video creatives with a controller are touched; mMuteAudioStatus is -1 for other
+        // creatives. The configured status maps as follows: 1 mutes, -1 leaves the SDK default,
+        // and any other value, such as 0, unmutes.
+        if (mNativeAd == null || mMuteAudioStatus == -1) {
+            return;
+        }
+        VideoController videoController = mNativeAd.getVideoController();
+        if (videoController != null) {
+
+            videoController.mute(mMuteAudioStatus == 1);
         }
     }
 }
